The charter search can sort by only one field. A caller who passes several comma-separated names in orderName silently gets the default order by ngayCapNhat. Let callers sort by several fields, with either one direction for all of them or one per field, so that rows with equal first values come back in a chosen order. Single-field sorting and the default order must stay as they are.

The search takes orderName and orderType as plain strings and accepts orderName only when the whole string is one field name, possibly dotted. A comma does not fit that pattern, so a request for two fields drops into the else branch and is sorted by ngayCapNhat descending. The caller gets no hint that the requested order was ignored, and there is no other way to say how ties on the first field should be resolved.

The two string parameters can already carry a list, so I keep the signature of search and read both as comma-separated. Adding a list parameter or an overload would probably mean changing the CTDCDieuLeManager interface and its callers too, which is too much for this need. Simply widening the pattern to admit commas would not do either: the prefix "e." is put in front of the string once, so the second field would lack it, and a single direction would attach only to the last field. Each field has to be checked and prefixed on its own, which is easier to read in a small private method that returns the order text.

With orderName "fileDieuLe,ngayCapNhat" and orderType "asc,desc", the present lines append " order by e.ngayCapNhat DESC". The new ones append " order by e.fileDieuLe asc, e.ngayCapNhat desc". With the same names and just "desc", both fields get desc. A single "fileDieuLe" with "asc" gives " order by e.fileDieuLe asc" before and after.

The fallback stays all or nothing: a null argument, an empty or malformed name, an unknown direction, or a number of directions that is neither one nor the number of fields gives the default order, never a half-applied sort. Spaces around the commas are tolerated, while a single name with spaces around it still falls back as it does today. CTDCDieuLeManagerTest looks the manager up through the container, so it is a natural home for tests. They should pin paired directions, a shared direction, a count mismatch such as two fields with three directions, and the unchanged single-field case.

@@ -25,6 +25,28 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	// fields are comma separated, with one direction for all of them or one per field
+	private String buildOrderBy(String orderName, String orderType) {
+		String defaultOrder = "e.ngayCapNhat DESC";
+		if (orderName == null || orderType == null) {
+			return defaultOrder;
+		}
+		String[] names = orderName.split("\\s*,\\s*", -1);
+		String[] types = orderType.split("\\s*,\\s*", -1);
+		if (types.length != 1 && types.length != names.length) {
+			return defaultOrder;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String type = types.length == 1 ? types[0] : types[i];
+			if (!names[i].matches("\\w+(\\.\\w+)*") || !type.trim().matches("(?i)(asc|desc)?")) {
+				return defaultOrder;
+			}
+			sb.append(i == 0 ? "e." : ", e.").append(names[i]).append(" ").append(type);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 		
@@ -43,12 +65,7 @@
 		}		
 
 		// only plain field names and sort directions go into the query text
-		if (orderName != null && orderName.matches("\\w+(\\.\\w+)*")
-				&& orderType != null && orderType.trim().matches("(?i)(asc|desc)?")) {
-			sbData.append(" order by e." + orderName + " " + orderType);
-		} else {
-			sbData.append(" order by e.ngayCapNhat DESC");
-		}
+		sbData.append(" order by " + buildOrderBy(orderName, orderType));
 
 		EntityManager em = null;
 		try {
